Snapshots of a feature-property permission can be taken and written back, but they cannot be compared: asking one whether it differs from another always ends in an UnsupportedOperationException. Code that wants to know whether such a permission has changed therefore gets no answer. Make the question work. Two snapshots should differ when the permission code, type code or switch differs, or when a property has been added, dropped or given another value. The order of the properties should not matter. A null state, or a state of another kind, should count as different. Capturing and restoring should behave as they do today.

FeatPropPermissionState is a BOState that holds a permission code, a type code, a switch and a list of property states. Its constructor fills all of them from the live permission. The one operation that would let anybody use two snapshots together, isDifferentState, has a body that only throws UnsupportedOperationException. So the class gathers everything a comparison needs at the top level and then refuses to compare.

The refusal does not depend on the argument. Handing a snapshot to itself throws, and so does handing it another snapshot of the same untouched permission. A caller has no safe case it can rely on, and can only avoid the method or catch the exception, which tells it nothing about the permission.

This matters beyond the class itself. FeaturePermissionType iterates over child states and casts each one to FeaturePropertyPermissionType.FeatPropPermissionState, so these snapshots are handled as part of a larger one. Any comparison of that larger state would probably have to ask each child state the same question, and today the first child would stop it.

The codes and the switch are easy, since they are already plain fields. The properties are harder. The list permPropStates holds whatever computeState returns, typed only as BOState. The obvious route is to walk both lists and ask each property state whether it differs from its partner. I do not want to rest on that, because whether the property states answer that question or throw just as this class does still has to be checked. If they throw, I would only have moved the exception one level down.

What I can rely on is the name and the value. The permission hands out a value for a property name, and each PermissionProperty knows its name. So I record, while the constructor is already looping over the properties, the value the permission reports for each name, in a map called propertyValues. The existing list stays exactly as it is for restoring, and the map serves only the comparison. The cost is one more lookup per property at capture time and one small map per snapshot, which is modest.

The values have to be taken at capture time and not when the question is asked. A snapshot describes a past moment, and reading the permission later would compare the present with itself. The snapshot also keeps no reference to the permission today, and I see no reason to start holding one.

Keying by name also settles the order question. The list follows the order in which the permission returns its properties, and that order is not a change a user makes. Comparing position by position would report a difference whenever two equal sets came back in another sequence. With a map, equal sizes plus every name of one side found on the other side means that both hold the same names, so no second pass in the opposite direction is needed.

Take a permission with code "EDIT", a switch of 1000 and one property "visible" with value "Y". I capture it, the value becomes "N", and I capture it again. At present, asking the first snapshot about the second throws. With the new lines, the codes and the switch match, both maps have one entry, the name is found, "Y" does not equal "N", and the answer is true. If the value had stayed "Y", every check would pass and the answer would be false.

The switch is an Integer, so it must be compared with equals and not by identity. Two snapshots may well carry separate Integer objects for 1000, and an identity check would call them different. Any of the three fields could also be null, and so could a property value. I put that rule in one small helper, isDifferentValue, which treats two nulls as the same and a null against anything else as different, and I use it for the fields and the property values alike.

One trap sits in the map lookup. Getting a missing name returns null, which looks just like a property whose value is null. Suppose one snapshot holds "visible" with no value and the other holds only "enabled" with no value. Both maps have size one, and comparing the looked-up values alone would see null against null and report no difference. Checking containsKey first makes the answer true, as it should be.

For the argument itself, the instanceof check covers two cases at once. Null is not an instance of anything, so it counts as different, and so does a BOState of another kind. I considered throwing for a foreign state, but the question is simply whether the states differ, and a state of another kind plainly does. The check for the same object at the start is only a shortcut, since the full comparison would give the same answer.

I include the type code because it is part of what the snapshot captures and belongs to the permission's identity. Leaving it out would make two permissions of different types look the same whenever everything else matched. What a caller will notice is that a call which always threw now returns a boolean; anything that counted on the exception would see the difference, though that is unlikely since it carried no information. The opening comment and the constructor's comment should mention the comparison and the extra values, so that the second record of the properties does not look redundant.

Tests should pin down both answers. Two captures of an untouched permission must not differ, and a snapshot must not differ from itself. A changed permission code, type code or switch must each be enough alone, as must a changed property value, an added property and a dropped one. I would also cover the same properties in another order, the case of null values under different names, equal switches held in separate Integer objects, and a null argument. Most of these should be asked in both directions, since the answer ought not to depend on which snapshot is asked.

@@ -2,13 +2,16 @@
  * Permission type for feature-property permissions, which are leaves that can never take a child.
  * A property is editable unless the parent permission holds "N" for the same property name.
  * captureState snapshots the permission's codes, switch and each property's state into
- * FeatPropPermissionState, and setStateOfBO writes them back.
+ * FeatPropPermissionState, and setStateOfBO writes them back. isDifferentState tells whether
+ * two such snapshots differ in the codes, the switch or the name and value of any property.
  */
 package strata.common.bo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.util.RuleViolationException;
 
@@ -63,10 +66,13 @@
         private String  permissionTypeCode;
         private Integer pkSwitch;
         private List    permPropStates;
+        // Property name to the value it had at capture time; only used to compare snapshots
+        private Map     propertyValues;
 
         /**
          * Each property's state comes from its own computeState, in the permission's property
-         * order.
+         * order. The value of each property is also kept by name, so that isDifferentState can
+         * compare two snapshots without going back to the permission.
          */
         public FeatPropPermissionState( Permission perm ) {
             // simply capture all properties
@@ -74,11 +80,14 @@
             this.permissionTypeCode = perm.getPermissionTypeCode();
             this.pkSwitch       = perm.getPKSwitch();
             permPropStates  = new ArrayList();
+            propertyValues  = new HashMap();
             Iterator i = perm.getProperties().iterator();
             while ( i.hasNext() ) {
                 PermissionProperty permProp = (PermissionProperty) i.next();
                 BOState state = permProp.computeState();
                 permPropStates.add( state );
+                propertyValues.put( permProp.getName(),
+                                    perm.getPropertyValue( permProp.getName() ) );
             }
         }
 
@@ -113,8 +122,58 @@
             }
         }
 
+        /**
+         * Two snapshots differ when the permission code, type code or switch differs, or when a
+         * property was added, dropped or given another value. The order of the properties does
+         * not count. A null state, or a state of another kind, always differs.
+         */
         public boolean isDifferentState(BOState state) {
-            throw new UnsupportedOperationException();
+            if ( state == this ) {
+                return false;
+            }
+            if ( !(state instanceof FeatPropPermissionState) ) {
+                return true;
+            }
+            FeatPropPermissionState other = (FeatPropPermissionState) state;
+            if ( isDifferentValue( permissionCode, other.permissionCode )
+                 || isDifferentValue( permissionTypeCode, other.permissionTypeCode )
+                 || isDifferentValue( pkSwitch, other.pkSwitch ) ) {
+                return true;
+            }
+            return hasDifferentProperties( other );
+        }
+
+        /**
+         * Compares the captured property values, matched by name.
+         */
+        private boolean hasDifferentProperties(FeatPropPermissionState other) {
+            // With equal sizes, finding every name of ours means both hold the same names.
+            if ( propertyValues.size() != other.propertyValues.size() ) {
+                return true;
+            }
+            Iterator i = propertyValues.entrySet().iterator();
+            while ( i.hasNext() ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object name = entry.getKey();
+                // A property with a null value is not the same as a missing property.
+                if ( !other.propertyValues.containsKey( name ) ) {
+                    return true;
+                }
+                if ( isDifferentValue( entry.getValue(), other.propertyValues.get( name ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two nulls are the same value; null and anything else are not.
+         */
+        private static boolean isDifferentValue(Object mine, Object theirs) {
+            if ( mine == null ) {
+                return theirs != null;
+            }
+            return !mine.equals( theirs );
         }
 
     }
